Points orders in a list carry every total and quantity as a String: the points total, the cash price, and each product line's points, price and quantity. Any screen that wants to add them up, compare them or total the items has to parse them itself. Each such place must also decide what a missing or malformed value means. The order and its product lines should offer numeric readings of these values, plus the total item count across all lines. A missing or unparseable value should read as zero, and the existing String fields and JSON keys should stay exactly as they are.

Today the list entity is a plain Gson target. The order totals `pointAllpoint` and `pointAllprice` are Strings, and so are the product line fields `pointGoodspoints`, `pointNeedPrice` and `pointGoodsnum` in the nested `Goods` class. The comment above `pointAllprice` already warns that the price and points totals need parsing before any arithmetic. The class offers nothing to do that parsing, so the warning describes a gap rather than a rule the type helps with.

The order list pager uses these Strings only as text. It shows `item.pointAllpoint + "积分 + ¥ " + item.pointAllprice` for the order and "x " plus `pointGoodsnum` for each line. It also hands `pointAllprice` unchanged to the payment helper. None of that must change. The server's text is what gets displayed and sent on, so the String fields keep their names, types and `@SerializedName` keys. The new readers sit beside them.

I could change the field types to numbers and let Gson convert them. That would break every caller that concatenates or passes the String. It would also make a malformed value fail the whole list parse instead of just one reading. Reader methods leave the wire format and the current callers alone, so I add methods and keep the fields as they are.

For the order I add `allPointValue()`, `allPriceValue()` and `goodsCount()`. For `Goods` I add `goodsNumValue()`, `goodsPointsValue()` and `needPriceValue()`. Prices come back as `BigDecimal` so that cash amounts like "12.50" keep their exact value instead of picking up binary floating error. Points and quantities come back as `int`, because they are counts.

All of these go through one private static `parseDecimal` on the outer class. The nested `Goods` is a static member class, so it can call that private helper directly. One parse path means the order and its lines agree on what is valid. I parse points and quantities through `BigDecimal` too and then call `intValue()`, so a server that formats a count as "100.00" still reads as 100. The cost is that a genuinely fractional value such as "2.5" truncates to 2. That is acceptable for fields that are counts by meaning, and I say so in the comment on `allPointValue()`.

The fallback for absent or bad data is zero. A null field, which is what Gson leaves when the key is missing, returns `BigDecimal.ZERO` before any parsing. Text that `BigDecimal` rejects, such as "abc" or an empty string, throws `NumberFormatException`, which I catch and turn into zero. I trim first so stray whitespace around a number does not count as malformed. Zero matches how the boolean allow flags already behave: the comment above `pointOrderallowdelete` says missing flags read as false. It also lets a sum over lines keep going past one bad line instead of throwing.

`goodsCount()` sums `goodsNumValue()` over `goodsList`. The list comes from the `prodlist` key and can be absent, so a null list gives 0. A null element inside the list is skipped rather than dereferenced. This gives a screen the total number of items in an order without a loop in every adapter.

Take an order with `point_allpoint` "300", `point_allprice` "12.50", and two product lines whose `point_goodsnum` are "2" and "1". Today the only way to use these is as text: the pager shows "300积分 + ¥ 12.50", and any sum means parsing by hand. With the new readers `allPointValue()` gives 300, `allPriceValue()` gives 12.50 with scale 2, and `goodsCount()` gives 3. If the response omits `point_allprice`, the field is null and the label would read "¥ null". That label is unchanged, but `allPriceValue()` now gives zero rather than failing a parse. A line whose `point_need_price` is "abc" gives zero from `needPriceValue()`.

Three comments need adjusting so they stay true. The file header now says the String totals and quantities also have numeric readers that treat bad values as zero. The comment on `pointAllprice` points to the readers to use for arithmetic. The `Goods` class comment notes that the type has its own quantity, points and price readers. Its statement about the ten JSON keys is still accurate, since no key changes. The only new import is `java.math.BigDecimal`.

Nothing here touches serialization. Gson ignores methods, and a static helper adds no instance state. `BaseEntity` is probably a simple base for these response types, and adding methods to a subclass does not change how it is stored or sent. The detail record's own `Goods` type is a different class, and this work does not extend to it.

A test should feed a small JSON order through Gson and check several things. The readers should return 300, 12.50 and 3 for the example above. A missing `point_allprice` should give zero. "abc" and an empty string should give zero. " 7 " should read as 7. "100.00" points should read as 100, and an absent `prodlist` should give a count of 0. It should also confirm that `pointAllprice` still holds the original String, so the pager's label and the payment call see exactly what they see today.

@@ -1,13 +1,15 @@
 /*
  * One points order as it appears in a list. It has the same 22 order fields as
  * IntegralOrderDetail.OrderInfo, but its product lines come from the prodlist key and it has no
- * delivery address.
+ * delivery address. The String totals and quantities also have numeric readers, which treat a
+ * missing or malformed value as zero.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralOrderList extends BaseEntity{
@@ -46,7 +48,8 @@
     @SerializedName("point_orderstatetext")
     public String pointOrderstatetext;
     /**
-     * The price and points totals are Strings and need parsing before any arithmetic.
+     * The price and points totals are Strings as the server sends them. Use allPriceValue() and
+     * allPointValue() for arithmetic instead of parsing them by hand.
      */
     @SerializedName("point_allprice")
     public String pointAllprice;
@@ -70,8 +73,50 @@
     public List<Goods> goodsList;
 
     /**
+     * Total points of the order, or 0 if point_allpoint is missing or malformed. A fractional
+     * value is truncated.
+     */
+    public int allPointValue() {
+        return parseDecimal(pointAllpoint).intValue();
+    }
+
+    /**
+     * Total cash price of the order, or zero if point_allprice is missing or malformed.
+     */
+    public BigDecimal allPriceValue() {
+        return parseDecimal(pointAllprice);
+    }
+
+    /**
+     * Number of items across all product lines, the sum of each line's point_goodsnum.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    count += goods.goodsNumValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A separate Goods type with the same ten keys as IntegralOrderDetail.OrderInfo.Goods, so the
-     * two are different Java types even though their JSON matches.
+     * two are different Java types even though their JSON matches. Like the order, it has numeric
+     * readers for its quantity, points and price.
      */
     public static class Goods extends BaseEntity {
 
@@ -95,5 +140,20 @@
         public String pointGoodsimageOld;
         @SerializedName("point_goodsimage_small")
         public String pointGoodsimageSmall;
+
+        /** Quantity of this line, or 0 if point_goodsnum is missing or malformed. */
+        public int goodsNumValue() {
+            return parseDecimal(pointGoodsnum).intValue();
+        }
+
+        /** Points of this line, or 0 if point_goodspoints is missing or malformed. */
+        public int goodsPointsValue() {
+            return parseDecimal(pointGoodspoints).intValue();
+        }
+
+        /** Cash price of this line, or zero if point_need_price is missing or malformed. */
+        public BigDecimal needPriceValue() {
+            return parseDecimal(pointNeedPrice);
+        }
     }
 }
